The odds helpers read numbers through float, and that mangles handicap values. absValue("-1") gives "1.0" while "1" stays "1". "-0.0001" comes back as "1.0E-4", and "-0" is returned with its minus sign. isNonNegativeNumber accepts "NaN" and "Infinity" as non-negative numbers, and reports "-1e-50" as non-negative because it rounds to -0. Numbers should be judged and sign-flipped as the exact decimals they are written as, and these float-only forms should count as non-numeric. Surrounding whitespace should still be accepted, and labels and the existing results for ordinary values should stay as they are.

Three helpers here decide whether odds text is a number and work with its sign: isNonNegativeNumber, absValue and toggleSign. Each one first treats any CJK ideograph as a label. After that they disagree on what a number is. isNonNegativeNumber and absValue go through Float.parseFloat and compare the float against zero. toggleSign only uses Float.parseFloat as a gate and then does its real work with BigDecimal by way of stripTrailingZeros2.

The float path is the cause of the visible problems. In absValue, a negative value is rebuilt as "" + (0 - v), so the result is whatever Float.toString makes of the float. For "-0.25" that happens to be "0.25", which is why the existing test passes. For "-1" it is "1.0", so a handicap of -1 is shown as "1.0" while a handicap of 1 is passed through untouched as "1". For "-0.0001" it is "1.0E-4", and a large value such as "-123456789" is both rounded and put into exponent form. The result also depends on the sign: "1.50" comes back as written, but "-1.50" loses its trailing zero.

There are two more quirks in absValue. "-0" parses to -0.0f, which is not less than 0f, so it is returned as "-0" with the minus sign still there. And because Float.parseFloat accepts "NaN", "Infinity", suffixed forms like "1f" and hex floats, absValue("NaN") returns "NaN" rather than the "" that its comment promises for text that is not a number.

isNonNegativeNumber has the same weaknesses in a sharper form. It returns !(Float.parseFloat(pl) < 0f), so "NaN" counts as non-negative because every comparison with NaN is false, and "Infinity" counts as well. A tiny negative such as "-1e-50" underflows to -0.0f, which is also not less than zero, so the method calls it non-negative. The comment states that other non-numeric text throws a NumberFormatException to the caller, and I want to keep that contract. NaN and Infinity should now join that non-numeric group.

My fix is to read numbers once, as exact decimals. I plan a small private helper that trims the text and hands it to new BigDecimal. It returns null when the text is not a plain decimal number. BigDecimal already rejects "NaN", "Infinity", "1f" and hex forms. The trim matters because Float.parseFloat ignores leading and trailing whitespace, and without the trim " 1" would stop being a number in isNonNegativeNumber, which would be a regression. Keeping the helper private means no caller sees a new name.

I considered staying with float and just formatting the result better, for example by dropping a trailing ".0". That still rounds large or long values, and it still leaves NaN, Infinity and the -0 underflow. BigDecimal is already imported and already used by stripTrailingZeros2 and toggleSign, so using it everywhere removes the float path instead of patching around it.

With the helper in place, isNonNegativeNumber returns value.signum() >= 0. When the helper returns null it throws a NumberFormatException itself, so "abc" still reaches the caller as that exception. The message follows the "For input string" wording, but I won't promise it matches the float message for every input. "0" still gives true, "-1" false, "" false through the TextUtils.isEmpty check, and "平手" false through the ideograph check. "-0" and "-0.00" have a zero signum and stay non-negative, as they are today. "-1e-50" now gives false, and "NaN" now throws instead of returning true.

In absValue, text the helper rejects returns "", which matches what the catch block gave for "abc" before. When the trimmed text starts with a minus sign, the method returns v.abs().toPlainString(). Otherwise it returns pl unchanged, as today, so "0.5" stays "0.5". The test value "-0.25" still gives "0.25". "-1" now gives "1" instead of "1.0", and "-1.50" gives "1.50", keeping the digits as written and matching how the positive form passes through. "-0" gives "0", and "-1E+3" gives "1000" rather than "1000.0". "NaN" and "Infinity" now give "". I test for the minus sign on the text rather than on the signum so that negative zero also loses its sign.

toggleSign doesn't round through a float, but it gates on Float.parseFloat and parses without trimming. A value like " 1.5 " passes the gate, fails inside stripTrailingZeros2 and BigDecimal, and falls through to become "- 1.5 ". I'm replacing the gate with the same helper so that all three methods agree on what a number is. A zero signum still returns "0". Any other number returns number.negate().stripTrailingZeros().toPlainString(), which is the same normalisation stripTrailingZeros2 applied: "-1.50" still gives "1.5", "100" still gives "-100", "+1.5" still gives "-1.5", and " 2 " now gives "-2". Text the helper rejects keeps the old fallback. "abc" still becomes "-abc", "1f" still becomes "-1f", and a lone "-" still becomes "". The two handicap fields the odds mapping flips per line therefore get exactly what they got before for ordinary values.

The early checks for "0", "-0" and "0.0" in toggleSign become redundant with the signum test. They are harmless, though, and unrelated to this fix, so I leave them. stripTrailingZeros2 keeps its own behaviour and isn't touched. The comments need care: the file header says toggleSign relies on stripTrailingZeros2, which will no longer be true. The example comment in absValue mentions parseFloat, and the comment in isNonNegativeNumber describes parseFloat throwing. All of these need rewording to describe the decimal reading.

Tests should pin down several things. absValue("-1") should equal "1", absValue("-1.50") "1.50", absValue("-0") "0" and absValue("NaN") "". isNonNegativeNumber("-1e-50") should be false and isNonNegativeNumber(" 1") true, and isNonNegativeNumber("NaN") and isNonNegativeNumber("abc") should throw NumberFormatException. For toggleSign, " 2 " should give "-2", "-1.50" should give "1.5" and "abc" should still give "-abc". The existing assertions for absValue and isNonNegativeNumber should all keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sign and format helpers for odds text. Each treats any character in the CJK Unified Ideographs
- * range as label text, which is either returned as is or judged not a number. toggleSign relies on
- * stripTrailingZeros2 to normalise a value before flipping its sign.
+ * range as label text, which is either returned as is or judged not a number. Numbers are read as
+ * exact decimals, with surrounding whitespace ignored, so no value is rounded through a float and
+ * forms such as "NaN", "Infinity" or "1f" are not taken as numbers. toggleSign strips trailing
+ * zeros from a value before flipping its sign, as stripTrailingZeros2 does.
  */
 package com.module.match.data.parser;
 
@@ -24,8 +26,14 @@
         if (matcher.find()) {
             return false;
         }
-        // Other non-numeric text makes parseFloat throw a NumberFormatException to the caller.
-        return !(Float.parseFloat(pl) < 0f);
+        // Other non-numeric text, including "NaN" and "Infinity", throws a NumberFormatException
+        // to the caller. The sign is read from the exact decimal, so a tiny negative value such
+        // as "-1e-50" is not rounded to -0 and taken as non-negative.
+        BigDecimal value = parseDecimal(pl);
+        if (value == null) {
+            throw new NumberFormatException("For input string: \"" + pl + "\"");
+        }
+        return value.signum() >= 0;
     }
 
     /**
@@ -43,17 +51,37 @@
                 return pl;
             }
 
-            // Example: "-0.25" returns "0.25"; text that parseFloat rejects is caught and gives
-            // "".
-            float v = Float.parseFloat(pl);
-            if (v < 0f) {
-                return "" + (0 - v);
+            // Example: "-0.25" returns "0.25" and "-1" returns "1" rather than "1.0"; the digits
+            // are kept as written, so "-1.50" gives "1.50" and "-0" gives "0". Text that is not a
+            // plain decimal number, such as "abc" or "NaN", gives "".
+            BigDecimal v = parseDecimal(pl);
+            if (v == null) {
+                return "";
+            }
+            if (pl.trim().startsWith("-")) {
+                return v.abs().toPlainString();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
         return pl;
+    }
+
+    /**
+     * Reads odds text as an exact decimal, ignoring surrounding whitespace. Returns null for text
+     * that is not a plain decimal number, such as "NaN", "Infinity", "1f" or hex forms, which
+     * Float.parseFloat would accept.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String stripTrailingZeros2(String num) {
@@ -87,19 +115,19 @@
                 return "0";
             }
 
-            // Zero written any other way, such as "0.00", normalises to a zero signum and returns
-            // "0" rather than "-0".
-            try {
-                Float.parseFloat(value);
-                value = stripTrailingZeros2(value);
-                if (new BigDecimal(value).signum() == 0) {
+            // Zero written any other way, such as "0.00", has a zero signum and returns "0"
+            // rather than "-0". Other numbers flip sign on the exact decimal with trailing zeros
+            // stripped, so "-1.50" returns "1.5" and " 2 " returns "-2".
+            BigDecimal number = parseDecimal(value);
+            if (number != null) {
+                if (number.signum() == 0) {
                     return "0";
                 }
-            } catch (Exception ignored) {
+                return number.negate().stripTrailingZeros().toPlainString();
             }
 
-            // Example: "-1.50" is stripped to "-1.5" and returns "1.5"; text that fails parsing,
-            // like "abc", skips normalising and becomes "-abc".
+            // Text that is not a plain decimal number, like "abc", is flipped as written and
+            // becomes "-abc".
             if (value.startsWith("-")) {
                 return value.substring(1);
             }
